Editing a profile sends the chosen picture at whatever size it comes in. A full-resolution photo from the camera or gallery is encoded losslessly and put into the update request, which makes the request large and slow on mobile data and likely to fail or time out on a weak connection. The picture only serves as a profile image, so that size buys nothing. Pictures above a sensible bound should be reduced, keeping their proportions, before they are sent. Smaller pictures and edits without a picture should behave exactly as they do today.

Today `editProfile` passes `getByteArrayFromBitmap(profilePic)` straight into the `EditUserPayload`. That helper returns an empty array for a null picture. Otherwise it compresses the bitmap it is given to PNG at its full dimensions and returns the bytes. PNG is lossless, and the quality argument of 0 does nothing for that format, so the only thing that sets the upload size is the pixel count of the source bitmap. A 2048 by 1536 photo goes out as an image of more than three million pixels, and its PNG encoding is usually several megabytes. All of it sits in one request body next to short text fields.

The fix belongs in the encoding step, because that is where this class decides what form the picture takes on the wire. I want one bound on the longer side. Anything over it is scaled down so that side equals the bound, and the shorter side follows by the same factor, so the aspect ratio holds. A picture already within the bound goes through untouched, and so does its encoding. I pick 512 pixels as the bound and keep it in a private constant with a comment. A profile image is shown small, and a single named value is easy to adjust later.

The code suggests two other routes. One is to switch to JPEG with a real quality value. That would change the format the server receives, and the stored picture might be read as PNG, so I keep PNG and reduce only the dimensions. The other is to make the caller scale the picture before calling `editProfile`. That pushes the same job onto every screen that edits a profile. The repository is the one place that knows the picture is going into an upload, so the rule lives here.

The scaling itself goes in a small private method. It reads width and height and returns the original bitmap when the longer side is within 512. Otherwise it computes the factor as 512 divided by the longer side and rounds each scaled dimension. `Math.max(1, ...)` keeps a very thin picture from collapsing to zero pixels. Then it calls `Bitmap.createScaledBitmap` with filtering on, so the reduced picture is smoothed rather than nearest-neighbour sampled. `getByteArrayFromBitmap` then compresses whatever that method returns.

Memory needs care. The scaled copy is made only for the upload, so I recycle it once it has been compressed. I must never recycle the caller's bitmap, which the screen probably still shows. The recycle call is therefore guarded by a reference comparison against `profilePic`. When no scaling happens the two are the same object, and nothing is recycled.

Some examples of before and after. A 2048 by 1536 picture is encoded at 2048 by 1536 today. With the new lines the factor is 512/2048 = 0.25, and it is encoded at 512 by 384. A 300 by 200 picture has a longer side of 300, which is within the bound, so it is compressed exactly as before. A 4000 by 3 strip scales by 0.128 to 512 by 1 rather than 512 by 0. A null picture still returns `new byte[0]` before any scaling runs, so the server-failure test that passes null keeps getting false for the same reason as now.

Nothing else in `editProfile` changes. The token and user id still come from preferences, the literal 124 and all the text fields pass through as before, and `saveUser` still runs only on success. The method signature stays the same, so existing callers compile and behave the same whenever their picture is within the bound. Two comments need updating. The class header says the picture is encoded as PNG bytes, and it should now mention the downscaling. The helper's Javadoc says quality 0 does not lower image quality, and that is only true now apart from the resizing, so it gets reworded.

A test should decode the bytes produced for a 2048 by 1536 bitmap and check for 512 by 384. It should check that a 300 by 200 bitmap yields the same dimensions. It should check that the bitmap passed in is not recycled afterwards whether or not it was scaled, and that null still produces an empty array. A case with one very thin side would pin the minimum of 1 pixel.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits to the remote service and, when the edit succeeds, stores the returned user
  * in preferences. editProfile builds the request from its arguments plus the stored token and user
- * id, and it encodes the optional picture as PNG bytes. It calls saveUser only when the response
- * reports success.
+ * id, and it encodes the optional picture as PNG bytes, first scaling it down so that its longer
+ * side is at most MAX_PICTURE_EDGE pixels. It calls saveUser only when the response reports
+ * success.
  */
 package com.obmebex.app.repositories.production;
 
@@ -22,6 +23,12 @@
 import retrofit.RetrofitError;
 
 public class ProductionProfileRepository implements ProfileRepository {
+
+    /**
+     * Longest side, in pixels, of the picture sent with a profile edit. Larger pictures are scaled
+     * down with their aspect ratio kept; smaller ones are sent as they are.
+     */
+    private static final int MAX_PICTURE_EDGE = 512;
 
     @Override
     public boolean editProfile(String name, String lastName, String companyName, String cellPhone, int eventId, String email, String website, String linkedin, String aboutMe, String title, Bitmap profilePic) {
@@ -46,15 +53,21 @@
     }
 
     /**
-     * A null picture becomes an empty array rather than null. PNG is lossless, so the quality
-     * argument 0 does not lower image quality.
+     * A null picture becomes an empty array rather than null. A picture larger than
+     * MAX_PICTURE_EDGE on its longer side is scaled down first. PNG is lossless, so the quality
+     * argument 0 does not lower image quality beyond that scaling.
      */
     private byte[] getByteArrayFromBitmap(Bitmap profilePic) {
         if (profilePic == null) {
             return new byte[0];
         }
+        Bitmap scaled = scaleDown(profilePic);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        profilePic.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        if (scaled != profilePic) {
+            // Only the copy made for the upload is recycled; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
         return stream.toByteArray();
     }
 
@@ -64,4 +77,21 @@
         new UserPrefs_(ObmebexApplication_.getInstance()).edit().userObject().put(new Gson().toJson(payload.getUser())).apply();
         AnalyticsHolder.registerUser();
     }
+
+    /**
+     * Returns the picture itself when its longer side is within MAX_PICTURE_EDGE, otherwise a
+     * filtered copy scaled so that its longer side equals MAX_PICTURE_EDGE.
+     */
+    private Bitmap scaleDown(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PICTURE_EDGE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_EDGE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
